The two-tab exchange screen always opens on the red-note page, whatever "to" value the caller passes. A caller that wants the user to land on the blue-note exchange cannot ask for it and has to make the user switch tabs. When the "to" value names the blue-note target, the two-tab screen should open on the blue-note page. Every existing way of opening the screen should behave exactly as it does today.

When "use" is anything other than 2 or 4, initViews builds two pages. The red-note page goes at position 0 and the blue-note page at position 1, each with a fixed use/to pair: 2 with 1 and 4 with 3. The caller's yfTo is read from the intent but never consulted in this branch, and the comment there says so outright. The adapter is then set, mViewPager.setCurrentItem(0) runs unconditionally, and only afterwards is the tab strip attached. So the entry point has a "to" parameter that does nothing in exactly the layout where a choice of page would mean something.

The code already treats 3 as the blue-note target, because the blue page is built with "to" 3. So the natural signal is a yfTo of 3: in the two-tab layout it selects position 1. Any other value selects position 0. I prefer this to a new extra or a new start overload. The existing start(context, use, to) already carries the value, and adding a second channel would leave "to" meaningless in tab mode. The single-page branch is unaffected because I only pick position 1 when fragmentList holds more than one fragment. A call like start(this, 4, 3) still has just its one page at 0.

Ordering matters for the tab indicator. I don't know for certain how SlidingTabLayout.setViewPager initialises its selected tab. It probably listens for page changes on the ViewPager. Selecting the page after setViewPager rather than before means the strip should follow the change either way, whether it reads getCurrentItem at attach time or reacts to onPageSelected. I use setCurrentItem(initialPage, false) so the screen opens directly on the page instead of visibly scrolling there. For position 0 this repeats the item the adapter already shows, which should be harmless. The comment in the tab branch claiming yfTo is ignored becomes false, so I rewrite it to say that yfTo now only picks the first page and does not set the fragments' arguments.

Callers in the program pass (2, 1), (4, 3) and (0, 0). The first two take the single-page branch, and (0, 0) gets the two-tab layout with yfTo 0. None of them passes a non-2/4 use together with to 3, so all of them keep opening where they open today. For start(ctx, 0, 0), the present code shows the red page at 0, and the new code computes initialPage as 0 and still shows red. For start(ctx, 0, 3), the present code shows red at 0, and the new code computes initialPage as 1 and opens on the blue-note page titled tabTitles[1]. For start(ctx, 4, 3), the list size is 1, so initialPage is 0 under both versions.

A test should pin down four things. Use 0 with to 3 selects item 1 and highlights the second tab. Use 0 with to 0 or to 1 selects item 0. Use 2 or 4 with to 3 still shows a single page at item 0 with the tab strip hidden. The fragment arguments stay at their fixed pairs regardless of yfTo.

@@ -104,8 +104,9 @@
             firstFragment.setArguments(firstArguments);
             fragmentList.add(firstFragment);
         } else {
-            // Any other use value, 0 included, lands here; the caller's yfTo is ignored and each
-            // page gets a fixed pair, 4 with 3 and 2 with 1.
+            // Any other use value, 0 included, lands here; each page gets a fixed pair, 4 with 3
+            // and 2 with 1. The caller's yfTo does not reach the fragments; it only picks the
+            // page that opens first, further down.
             mSlidingTabLayout.setVisibility(View.VISIBLE);
             mTvTitle.setVisibility(View.GONE);
             //蓝音符
@@ -130,8 +131,12 @@
         mViewPager.setOffscreenPageLimit(2);
         FragmentPagerAdapterWithIds adapter = new FragmentPagerAdapterWithIds(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
         mSlidingTabLayout.setViewPager(mViewPager, tabTitles, this, fragmentList);
+        // In the two-tab layout a "to" of 3, the blue-note target, opens the blue-note page at
+        // position 1; every other value, 0 included, keeps the red-note page first. A single page
+        // always stays at 0. Selecting after setViewPager lets the tab strip follow the change.
+        int initialPage = fragmentList.size() > 1 && yfTo == 3 ? 1 : 0;
+        mViewPager.setCurrentItem(initialPage, false);
     }
 
     @OnClick({com.huancai.shuangyu.R.id.iv_back})
